Listing items by their codes assumes that the injected decorator factory turns every item into an ItemDecorator, but nothing verifies this. If the factory is set up with another wrapper, the remote call dies with a bare ClassCastException. If it gives back nothing for an item, a null entry slips silently into the returned list.

Both are setup mistakes and should be reported the way a missing collaborator already is: a ConfigurationException, raised on first use, that says which item type was involved and what the factory produced. Results under a correct setup must stay the same.

The class has a clear policy for bad setup. The header comment says that each getter throws ConfigurationException when its collaborator was never set, so the mistake surfaces when that collaborator is first used. That covers a factory that is absent, but not a factory that is present and wrong for the job. In listaPelosCodigos the comment admits the gap: the code relies on the factory producing an ItemDecorator for an Item, and nothing verifies it.

The cause sits in decora. It is generic in both the argument and the wrapper type, and it casts the factory result to W. That cast is unchecked, so it proves nothing about ItemDecorator. The real type test is the cast around decora(item) in the loop, and that one can only fail with a ClassCastException. The person reading that error sees two class names and a stack trace, with no hint that the injected decorator factory is the thing to correct.

The null case is worse because it does not fail at all. A cast of null always succeeds, so a factory that answers null for an item puts a null element in the list. Take the single code A, found by the BO, with such a factory: today the result is a list of size one whose only element is null, and the trouble appears later in whatever reads it. With the new check the same call throws ConfigurationException naming the item class and stating that null was produced. I have not confirmed whether the factory ever does answer null, but the loop should not depend on it.

With the same code A and a factory that returns some other Wrapper, today's outcome is the ClassCastException at the add. Afterwards it is a ConfigurationException whose message carries the item class and the class of the object that came back. For a correct factory nothing moves: codes A, X, A with X unknown still give two decorators, both for A, in input order.

I considered skipping items whose decoration fails, since the loop already skips codes with no item. That would be misleading, because a shorter list already means that some code was unknown, and a broken setup would then look like bad input. Catching ClassCastException around the add is no better: it would miss null, and it could also swallow a ClassCastException raised inside the factory for a different reason. An explicit instanceof handles both situations with one condition, because it is false for null.

The check belongs in decora rather than in the loop. The method is private and the generic signature gives the loop nothing, as the caller has to cast anyway. Narrowing it to take an Item and return ItemDecorator<Item> lets the loop add the result directly. I keep the factory result in an Object variable so that the type is tested before anything is cast. The final cast to ItemDecorator<Item> is still unchecked in its type argument, which erasure makes unavoidable; the class itself is verified by then.

The visible difference for callers is limited to wrong setups: a different exception type in one case, and an exception instead of a null element in the other. The call already failed as a whole when the cast failed, so losing the partial list there is not new. In the null case it is new, and I think it is right, since a list with holes is of no use to a remote client. The header and the method's Javadoc should both state the rule, and the comment about relying on the factory has to go because it stops being true.

A test should pin down three things with a stubbed factory: a wrapper of another type gives ConfigurationException and not ClassCastException, a null result gives ConfigurationException too, and a proper ItemDecorator is returned as the very same instance. A mixed list with an unknown code is worth keeping beside them, to show that skipping and order are untouched.

@@ -3,7 +3,9 @@
  * through the lookup facade. listaPelosCodigos fetches each code through the item BO and wraps
  * each found item with the decorator factory. All three collaborators are injected through
  * setters, and each getter throws ConfigurationException when its collaborator was never set, so a
- * missing setup fails when that collaborator is first used.
+ * missing setup fails when that collaborator is first used. A decorator factory that is set but
+ * does not produce an ItemDecorator for an item is a setup error too, and is reported with the
+ * same exception when the first item is decorated.
  */
 package com.ats.basico.view.dwr;
 
@@ -46,7 +48,10 @@
     /**
      * @param codigos
      * @return Lista com decorators dos itens encontrados, de acordo com os
-     *         codigos passados
+     *         codigos passados. A lista nunca contem elementos nulos.
+     * @throws ConfigurationException
+     *             se o BO ou a factory nao foram informados, ou se a factory
+     *             nao produz um ItemDecorator para um item encontrado
      */
     public List<ItemDecorator<Item>> listaPelosCodigos(List<String> codigos) {
 
@@ -66,8 +71,9 @@
             // keeps input order; repeated codes give repeated decorators. Example: codes [A, X, A]
             // with X unknown give two decorators, both for A.
             if (item != null) {
-                // This relies on the factory producing an ItemDecorator for an Item.
-                decorators.add((ItemDecorator<Item>) decora(item));
+                // decora gives an ItemDecorator or throws, so a wrong factory setup never leaves
+                // a null or a foreign wrapper in the list.
+                decorators.add(decora(item));
             }
 
         }
@@ -75,12 +81,27 @@
     }
     
     /**
-     * @param t
-     * @return objeto decorado
+     * @param item
+     * @return decorator do item, nunca nulo
+     * @throws ConfigurationException
+     *             se a factory nao produz um ItemDecorator para o item
      */
-    private <T, W extends Wrapper<?>> W decora(T t) {
-        // The factory result is cast without a check to whatever wrapper type the caller expects.
-        return (W) getDecoratorFactory().decora(t);
+    private ItemDecorator<Item> decora(Item item) {
+        // Held as Object so that its type is tested before any cast to ItemDecorator.
+        Object decorado = getDecoratorFactory().decora(item);
+
+        // instanceof is false for null as well, so a factory that produces nothing for the item
+        // is reported here together with one that produces another kind of wrapper.
+        if (!(decorado instanceof ItemDecorator)) {
+            String produzido = decorado == null ? "null" : decorado.getClass().getName();
+
+            throw new ConfigurationException(
+                    "DecoratorFactory não produz ItemDecorator para "
+                            + item.getClass().getName() + ". Produzido: " + produzido + ".");
+        }
+
+        // Only the type argument is left unchecked by this cast.
+        return (ItemDecorator<Item>) decorado;
     }
 
     /**
